The sliding indicator in the top tab header is positioned from the width of the screen, not from the header itself. When the header is narrower than the screen minus 32dp, as in split screen, the indicator stops away from the bold tab, and it is not realigned when the header changes size. We want it to sit at the chosen tab at whatever size the header has, and to stay there after a resize. A tab chosen before the header is first laid out should simply appear in place, without a slide. Selection, bold text and tap numbering stay as they are.

The indicator's target comes from one expression in animateIndicator: the real screen width minus 32dp, divided by three, times the index. Nothing in it refers to this view. The formula is only right when the three tabs together happen to cover exactly the screen width less 32dp. That is a fact about one placement in one window, and the header has no control over it.

The comment above the expression gives the case where it works. At 1080px and density 3, a slot is (1080 - 96) / 3 = 328px, so slot 2 ends at 656px. Now suppose the header sits in a window half as wide, with the same margins. Its tabs cover 540 - 96 = 444px, or 148px each, and slot 2 belongs at 296px. As getRealScreenWidth probably reports the physical display, as its name suggests, the present code still sends the indicator to 656px, past the end of the header.

There is a second half to the problem. The target is computed once, when the animation is created, and nothing in this function remembers which slot it was meant for. If the header is laid out again at another width while the same view stays alive, the tabs move and the indicator keeps its old translation. Correcting the formula alone would therefore fix the next selection and leave the current one misplaced until someone picks another tab.

So I need two things: a slot distance taken from the layout, and a moment to reapply it. The natural moment is onLayout, after the superclass has placed the children, because the tabs then have final positions. I keep the distance in slotStep and the slot in indicatorSlot. When a layout pass yields a different distance, the indicator goes straight to slotStep times indicatorSlot. When the distance is unchanged, the pass does nothing.

For the measurement I considered this view's own width divided by three. It is shorter, but it brings back a guess about margins: the 32dp may lie outside this view or inside the inflated layout, and a width-based formula has to know which. The tab texts already sit where the slots are, so I measure them. The distance between the centres of the first and last slot's texts, divided by the two gaps between them, is the step, wherever the margins are.

That requires knowing which text belongs to which slot, and the order is not the naming order. The selection code pairs 0 with thirdText, 1 with firstText and 2 with secondText. I put that order in a single list, slotTabs, filled in bindViews. Measuring and bolding then read the same list, so they cannot drift apart. It also lets the three near-identical branches, each of which sets all three typefaces, become one loop with the same outcome.

Working the example through the new code: in the wide header the tabs are 328px each, with centres at 164, 492 and 820 from the left of the row. The step is (820 - 164) / 2 = 328, so slot 2 is at 656px, exactly as today. In the narrow header the centres are 74, 222 and 370, the step is 148 and slot 2 lands at 296px. Any inset of the row cancels out, because only a difference between centres is used.

Before the first layout every text has zero width and slotStep is 0. Sliding to a computed target would be meaningless then, so animateIndicator records the slot and returns, and the first layout puts the indicator in place. This is the one visible difference in an ordinary window: a tab chosen during screen setup appears already selected, where today a slide towards it is started. I think that is the better result, since there is no earlier position worth animating from.

Animations need more care once layout can also move the indicator. A running animator that aims at the old target would overwrite the position set by onLayout on its next frame. I therefore keep a reference to the animator and cancel it before placing the indicator. The same cancel before a new slide means quick successive selections no longer leave two animators writing to one view. The new slide still begins at the current translationX, so an interrupted move continues from where it is.

Changing a typeface usually asks for a layout, which means onLayout will often run just after a selection has started its slide. If it always snapped the indicator, the animation would never be seen. Comparing the new step with the stored one prevents that: tabs of equal share keep their centres when one turns bold, so the slide goes on. If the texts were sized to their content, the step could shift slightly and the slide would end early in the right place, which I accept.

The public behaviour has to hold. DrivesList's binding exposes this view as topIndicator, so its name and constructor stay put. animateIndicator is public as well, and it keeps accepting any index: the target is still a step times the index, not a lookup that could fail for an odd value. In setSelectedItem a position outside 0..2 is still stored and still changes neither the typefaces nor the indicator, because the range check comes after the assignment.

Two assumptions live in the layout resource and still have to be checked. The slots should be evenly spaced, which today's division by three takes for granted too, and the indicator should rest at slot 0 when its translation is zero. The indicator's own width is also decided there. If it is a fixed size instead of a share of the row, it will start at the right offset but may not span a narrow tab. In a mirrored layout the step becomes negative, which is probably what is needed there.

A test should lay the view out at two widths. With slot 2 selected before the first layout, the indicator's translationX should equal twice the tab spacing as soon as layout finishes. After a second layout at half the width it should equal twice the new spacing, with no further selection. Another case should start a slide, resize before it ends, and confirm that the final position belongs to the new size. Last, each of 0, 1 and 2 should leave exactly one bold text, and a value such as 3 should leave texts and indicator alone.

@@ -3,17 +3,21 @@
  * through BottomNavigationView's listener interface: firstText sends 1, secondText sends 2, and
  * thirdText sends 0. setSelectedItem uses the same numbering, so position p moves the indicator to
  * slot p and bolds the text that sends p. For example, 0 goes to slot 0 and bolds thirdText.
+ *
+ * Slot positions are measured from the laid-out texts, so the indicator follows this view's own
+ * size and is put back in its slot when that size changes.
  */
 package com.daltador.report.newui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import com.luck.picture.lib.utils.DensityUtil
+import android.widget.TextView
 import com.daltador.report.R
 import com.daltador.report.databinding.LayoutTopIndicatorBinding
 import viewanim.TopIndicatorUpdateListener
@@ -25,6 +29,23 @@
     private var selectedIndex = -1
 
     private lateinit var binding: LayoutTopIndicatorBinding
+
+    /**
+     * The texts in slot order, so the entry at p is the text that sends p.
+     */
+    private lateinit var slotTabs: List<TextView>
+
+    /**
+     * The slot the indicator is in or moving to.
+     */
+    private var indicatorSlot = DEFAULT_POSITION
+
+    /**
+     * Distance in pixels from one slot to the next, 0 until the first layout.
+     */
+    private var slotStep = 0f
+
+    private var indicatorAnimator: ValueAnimator? = null
 
     /**
      * Typed as BottomNavigationView's nested interface, so one listener object can serve both
@@ -45,18 +66,37 @@
         binding.firstText.setOnClickListener(this)
         binding.secondText.setOnClickListener(this)
         binding.thirdText.setOnClickListener(this)
+        slotTabs = listOf(binding.thirdText, binding.firstText, binding.secondText)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val step = measureSlotStep()
+        // A new typeface also causes a layout. The step is then the same and a slide may go on.
+        if (step == slotStep) {
+            return
+        }
+
+        slotStep = step
+        indicatorAnimator?.cancel()
+        binding.indicator.translationX = step * indicatorSlot
     }
 
     fun animateIndicator(index: Int) {
-        // Each slot is a third of the screen width minus 32dp. At 1080px and density 3 this is
-        // (1080 - 96) / 3 = 328px, so slot 2 ends at 656px. The animation starts from the current
-        // translationX, and each frame goes to a TopIndicatorUpdateListener built with this view.
-        val target =
-            (DensityUtil.getRealScreenWidth(context) - DensityUtil.dip2px(context, 32f)) / 3f * index
-        val indicatorAnimator = ValueAnimator.ofFloat(binding.indicator.translationX, target)
-        indicatorAnimator.addUpdateListener(TopIndicatorUpdateListener(this))
-        indicatorAnimator.duration = 200L
-        indicatorAnimator.start()
+        indicatorSlot = index
+        // Without a layout there is nothing to slide along; onLayout puts the indicator in place.
+        if (slotStep == 0f) {
+            return
+        }
+
+        // The animation starts from the current translationX, and each frame goes to a
+        // TopIndicatorUpdateListener built with this view.
+        indicatorAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(binding.indicator.translationX, slotStep * index)
+        animator.addUpdateListener(TopIndicatorUpdateListener(this))
+        animator.duration = 200L
+        indicatorAnimator = animator
+        animator.start()
     }
 
     /**
@@ -85,27 +125,14 @@
         }
 
         selectedIndex = position
-        // Each branch sets all three typefaces, so after a call with 0, 1 or 2 exactly one text is
-        // bold, whatever was bold before.
-        when (selectedIndex) {
-            0 -> {
-                animateIndicator(0)
-                binding.thirdText.typeface = Typeface.DEFAULT_BOLD
-                binding.firstText.typeface = Typeface.DEFAULT
-                binding.secondText.typeface = Typeface.DEFAULT
-            }
-            1 -> {
-                animateIndicator(1)
-                binding.thirdText.typeface = Typeface.DEFAULT
-                binding.firstText.typeface = Typeface.DEFAULT_BOLD
-                binding.secondText.typeface = Typeface.DEFAULT
-            }
-            2 -> {
-                animateIndicator(2)
-                binding.thirdText.typeface = Typeface.DEFAULT
-                binding.firstText.typeface = Typeface.DEFAULT
-                binding.secondText.typeface = Typeface.DEFAULT_BOLD
-            }
+        if (position !in slotTabs.indices) {
+            return
+        }
+
+        animateIndicator(position)
+        // All three typefaces are set, so exactly one text is bold, whatever was bold before.
+        slotTabs.forEachIndexed { slot, tab ->
+            tab.typeface = if (slot == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
@@ -116,6 +143,16 @@
         this.navigationListener = listener
     }
 
+    // Evenly spaced slots are assumed, so the outer two texts give the distance between neighbours.
+    private fun measureSlotStep(): Float =
+        (centerXOf(slotTabs.last()) - centerXOf(slotTabs.first())) / (slotTabs.size - 1)
+
+    private fun centerXOf(tab: View): Float {
+        val bounds = Rect(0, 0, tab.width, tab.height)
+        offsetDescendantRectToMyCoords(tab, bounds)
+        return bounds.exactCenterX()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
